When the saved city is not among the cities offered on the selection screen, no city tag is highlighted and the user gets no explanation. Tell the user which saved city is unavailable, with separate wording when no cities are offered. Leave the saved choice untouched.

The loop in initView highlights a tag only when addressMgr.getCampaignId() equals its name exactly. If no name matches, the loop ends and initView returns without any further check. A non-empty stored id that is missing from list therefore fails silently: a city is still set, yet no tag shows it. The same happens when list is null or empty, because the loop body never runs. This could plausibly occur when the offered cities change after a choice was saved.

I want a check after the loop that compares the stored id with the whole list and shows a Toast on a mismatch. Clearing the id instead would be simple, but it would change the user's choice just because the screen was opened. Relaxing the comparison to ignore case or spacing would not help with a city that is really gone, and it could treat two distinct ids as one. The message quotes the stored id, so a difference in case can be seen in the text.

Suppose list holds "北京" and "上海" while the stored id is "广州". At present both tags are drawn plain and nothing else happens. With the check, the tags look the same, but the Toast reads 当前城市“广州”不在可选列表中，请重新选择. With a null list and the same id, it reads 暂无可选城市，当前仍为“广州”, because asking the user to pick another city makes little sense when none is offered. A stored "上海" still highlights its tag and produces no message.

An empty id has to stay silent, since it means all cities. Array.contains uses equality just as the highlight does, so the two cannot disagree. The Toast appears again if the activity is recreated while the mismatch lasts, which I accept because the statement is still true. Tests should pin down a matching id, an empty id, a missing id, and a non-empty id with a null and with an empty list, and should check that the stored id never changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 import com.jalmenia.address.utils.ShopAddressMgr
@@ -65,7 +66,7 @@
             tv.text = it
             tv.setOnClickListener(this)
             // Exact string comparison, so a stored id differing only in case or spacing highlights
-            // no tag.
+            // no tag; reportMissingCity then tells the user.
             if (addressMgr.getCampaignId() == it) {
                 TextStyler.Style.apply(tv)
                 tv.setBackgroundResource(R.drawable.shape_bg_tag)
@@ -73,7 +74,23 @@
 
             findViewById<FlexboxLayout>(R.id.shop_flex).addView(tv)
         }
+        reportMissingCity(addressMgr.getCampaignId(), list)
+    }
 
+    /**
+     * Tells the user when the stored campaign id matches none of the offered names, since no tag is
+     * highlighted then although a city is still set. An empty id means all cities and is fine.
+     */
+    private fun reportMissingCity(campaignId: String, list: Array<String>?) {
+        if (campaignId.isEmpty() || list?.contains(campaignId) == true) {
+            return
+        }
+        val message = if (list == null || list.isEmpty()) {
+            "暂无可选城市，当前仍为“$campaignId”"
+        } else {
+            "当前城市“$campaignId”不在可选列表中，请重新选择"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun finishWithResult() {
